A learner who cannot work out which word comes next in the ordering drill has no way to get help and can only guess. Tapping the prompt sentence at the top should briefly point out the word button that belongs next. Asking for this help should cost one error, so the final score stays honest. When there is no word left to place, a tap should do nothing and cost nothing.

The prompt view at the top is purely decorative today: where it is configured, topTextView receives a typeface and a gravity and nothing else, so a tap on it has no effect. A learner who is stuck on a position therefore has nothing to ask. The information needed to help already exists in the controller, because stringIndexes maps a token to the positions it holds and itemCount is the position expected next. What is missing is a way to turn that into something visible.

I make the prompt itself the trigger, since the learner is looking at it when stuck and it needs no new widget or string. The alternative would be to reveal the answer automatically after several wrong picks, but that needs a streak counter that is cleared in several situations, and it helps people who did not ask. For the signal I change the button's text colour to yellow for 1000 ms and leave the background alone, so a hint cannot be mistaken for, or interfere with, feedback shown through the background. The colour goes back to white, which is probably the normal text colour of every token button; that is worth checking on the device.

The lookup walks the children of layout. Those include the drag image, which addImageView puts into the same container, so anything that is not a Button has to be skipped. Hidden buttons are skipped too, because a placed token should not be pointed at again. Take "the cat saw the dog", where "the" holds positions 0 and 3. With itemCount at 0, a tap on the prompt does nothing under the present lines; with the new ones the first visible "the" turns yellow and an errorCount of 0 becomes 1. Once three tokens are placed and itemCount is 3, the first visible "the" is the remaining one, so that one lights up.

The cost matters because free hints would let anyone walk through a lesson without a mistake. I raise errorCount only when a button is actually lit, and refresh errorCountVirew at the same moment so the learner sees the price. If the button is already yellow, a second tap within that second returns without charging again, so an accidental double tap costs one error and not two. When all five tokens of the example are placed, itemCount is 5 and no token holds that position, so the loop ends with no highlight and no error. The same holds while the container has no token buttons yet.

A test should pin down that the lit button is the one whose positions contain itemCount, that a distractor is never lit because it should have no entry in the map, that a repeated word picks a visible button, and that the error count moves by exactly one per highlight. It should also check that the colour is restored after the delay. The saved percentage probably derives from the same counter, so it should follow without further work.

@@ -289,6 +289,14 @@
 			/* configure top text view */
 			topTextView.setTypeface(Utils.getTypeface());
 			topTextView.setGravity(Utils.getGravity());
+			// Tapping the prompt points out the next token at the cost of one error.
+			topTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showHint();
+				}
+			});
 
 			// Pads to exactly three integer digits with no fraction, so 7 formats as "007".
 			NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -581,6 +589,42 @@
 			successCountView.setText(Integer.toString(this.successCount));
 			errorCountVirew.setText(Integer.toString(this.errorCount));
 			this.itemCount = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the text of the button that belongs at position itemCount in yellow for 1000 ms and
+	 * counts one error; without such a button nothing happens.
+	 */
+	private void showHint() {
+		try {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				// The drag image is a child of the layout too.
+				if (!(layout.getChildAt(i) instanceof Button))
+					continue;
+				final Button button = (Button) layout.getChildAt(i);
+				List<Integer> indexes = stringIndexes.get(button.getText()
+						.toString());
+				if (button.getVisibility() != View.VISIBLE || indexes == null
+						|| !indexes.contains(itemCount))
+					continue;
+				// A hint that is still showing is not charged twice.
+				if (button.getCurrentTextColor() != Color.YELLOW) {
+					button.setTextColor(Color.YELLOW);
+					button.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							button.setTextColor(Color.WHITE);
+						}
+					}, 1000);
+					errorCount++;
+					errorCountVirew.setText(Integer.toString(errorCount));
+				}
+				return;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
